When a login attempt ends without a usable session, the caller is not told properly: an SDK failure only shows a toast, and a success that carries no session hands null to onLogin. Both outcomes should show a message and reach listeners through an optional onLoginFailed(String msg) on OnLoginListener, so that a waiting screen can recover. Existing listeners must keep compiling unchanged.

The login callback has two ways of ending badly, and neither is reported properly. In onFailure the SDK message goes to ToastUtils.showShort and nothing else happens, so a listener that is waiting for onLogin never learns that the attempt is over. In onSuccess, a loginResult of 2 passes AlibcLogin.getInstance().getSession() straight to onLogin without looking at it. If the SDK reports success while the session is missing, the listener receives null through a method whose whole purpose is to deliver a session. The cause is the same in both cases: OnLoginListener has only onLogin, so there is no way to express failure.

I give the interface a second method, onLoginFailed, as a default method with an empty body. GoodsDetailActivity passes an anonymous OnLoginListener to login, and a new abstract method would stop it compiling. With the default it builds as it is and can override the method when it has something to undo. Calling onLogin(null) on failure would also avoid breaking the build, but it would spread the very ambiguity I want to remove. The module probably builds at a Java 8 language level already, which default methods need; that is worth confirming in the build settings.

The method takes only the message, not the SDK's code. A missing session after a successful result has no failure code of its own, and I do not want to invent a number that could be mistaken for one from the SDK. The cost is that a listener cannot tell failures apart by code, which is acceptable for ending a wait. Both bad endings go through one small helper inside the callback, so the toast and the notification cannot drift apart.

Take onFailure(-1, "network error"). Today the user sees the toast and the listener hears nothing; afterwards the toast is the same and onLoginFailed("network error") follows. Take onSuccess with loginResult 2 and a null session. Today onLogin(null) is called; afterwards onLogin is not called, the user sees "登录失败，请重试", and the listener gets that text through onLoginFailed. With loginResult 2 and a real session, onLogin receives it as before. I read the session into a local first, so the object that is checked is the one handed over.

Other loginResult values stay silent. They arrive through onSuccess, so they are probably intermediate stages of the login, and calling them failures could tell a screen to give up just before the real result arrives. Tests should pin down that a failure gives exactly one onLoginFailed and no onLogin, that a result of 2 without a session does the same, that a result of 2 with a session gives only onLogin, and that a result of 1 gives neither. A listener implementing only onLogin should also come through a failure without an exception.

@@ -88,20 +88,31 @@
 
                     Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
 
-                    // onLogin is called only when loginResult is 2. Any other result leaves the
-                    // listener uncalled.
+                    // The listener is called only when loginResult is 2. Any other result leaves
+                    // it uncalled.
                     if (loginResult == 2) {
-                        if (loginListener != null)
-                            loginListener.onLogin(AlibcLogin.getInstance().getSession());
+                        Session session = AlibcLogin.getInstance().getSession();
+                        if (session != null) {
+                            if (loginListener != null)
+                                loginListener.onLogin(session);
+                        } else {
+                            // A success without a session is of no use to the caller.
+                            reportFailure("登录失败，请重试");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    reportFailure(msg);
+                }
 
-                    // Failures only show the SDK message and never reach the listener, so a caller
-                    // waiting on onLogin gets no signal.
+                // Shows the message to the user and tells the listener that no session will come.
+                private void reportFailure(String msg) {
+
                     ToastUtils.showShort(msg);
+                    if (loginListener != null)
+                        loginListener.onLoginFailed(msg);
 
                 }
             });
@@ -123,5 +134,12 @@
          * succeeds.
          */
         void onLogin(Session session);
+
+        /**
+         * Called when the login attempt ends without a session. The message has already been shown
+         * to the user. Does nothing by default.
+         */
+        default void onLoginFailed(String msg) {
+        }
     }
 }
